The react command puts the generated React and File-Service packages under one built-in scope. A team publishing under its own scope has to spell out both full package names on every run, and forgetting one leaves that package under the wrong scope.

Add a --package-scope option, taken with or without the leading @, that supplies the scope for whichever of those two names is not given. A full name given explicitly still wins, and runs without the new option keep today's names. The RPC package name stays required and unaffected. The help text should explain the fallback.

The command takes three package names. The RPC name is required, while the React and File-Service names each carry a complete literal as their default. Those two literals share the same scope, but nothing in the code says so: the scope is simply baked into both strings. That is the cause of the awkwardness. A user who wants only a different scope has no way to say that, and must restate the parts after the slash, comment-service and file-service, which they had no wish to change.

Take a run with --ts-rpc-package-name @example-org/rpcs and --react-package-name @example-org/comment-service. Today the File-Service name silently stays on its built-in default, so the generator receives two names in the user's scope and one outside it. All three pass through the same check, and the default is expected to satisfy it, so nothing points out the mismatch. With --package-scope @example-org and only the RPC name beside it, the React name becomes @example-org/comment-service and the File-Service name becomes @example-org/file-service.

The scope gets its own option whose default is the scope both literals already use. The two existing options then lose their literal defaults and become nullable, because the code has to tell "not given" apart from "given". With a literal default still attached, an explicit name equal to that default would look the same as no name at all, and the scope would wrongly replace it. The nullable values move into properties marked as overrides, and reactPackageName and tsFileServicePackageName stay as computed properties. The checks and the positional call in run therefore go on reading the same identifiers, in the same order, which matters because a swap there would not be caught.

I considered a lazily computed option default that reads the scope. It would be a little shorter, but it makes one option's value depend on another while the command line is still being processed, and I would rather not lean on the parser's ordering for that. Getters are only read from run, once every option has its value. Deriving the scope from the RPC package name is also tempting, since that name is always present, but it would change the result for everyone who passes only an RPC name outside @eagle-gen today.

Precedence is decided per name. If --react-package-name is @other/comments and the scope is @example-org, the React package is @other/comments and the File-Service package is @example-org/file-service. If both full names are given, the scope has no effect, which is what an explicit override should mean. The RPC name never consults the scope, so it remains required and is used exactly as typed.

The leading @ is easy to leave out when typing only a scope, so I strip one if it is there and always put one back. Both example-org and @example-org then give @example-org/comment-service. I do no further repair: a scope of @example-org/ yields @example-org//comment-service, and an empty one yields @/comment-service. Those go to validateTSPackageName like any other name, and isTsPackageCase probably rejects both, though its exact rule still has to be checked. Keeping that one check avoids a second definition of a valid name, and the exception and its text stay as they are.

Existing invocations keep their results. With neither name nor scope given, the built-in scope combined with the two fixed suffixes produces the same strings as the old literals. The class still takes no constructor arguments, so Main, which creates it with React(), is unaffected. The comments that speak of ready-made defaults need to describe the scope instead, and the help for the two name options has to say where an omitted name comes from.

A test should pin the names that reach the generator in four cases: no scope, a scope with and without the @, a scope together with one explicit name, and a scope with both names explicit. The first guards compatibility and the third guards precedence. One more case with a malformed scope should confirm that the command fails before execute is called.

@@ -1,7 +1,8 @@
 /*
  * Defines the "react" Clikt command, which checks three TypeScript package names and passes them,
  * with "comment-service" and "REACT_FE", to the CommentServiceGenerator held in the shared context
- * map. The RPC package name is required, and the other two have defaults. Each name is checked
+ * map. The RPC package name is required. The other two can be given in full, and otherwise are
+ * placed under the package scope, which defaults to @eagle-gen. Each name is checked
  * before generation starts, so the first badly formed name throws InvalidTSPackageNameException
  * and execute is never called.
  */
@@ -22,19 +23,34 @@
  * @property reactPackageName represents name of the generated React package.
  * @property tsRPCPackageName represents name of the typescript RPC package, given with --ts-rpc-package-name.
  * @property tsFileServicePackageName represents name of the file-service typescript package.
+ * @property packageScope represents the scope, given with --package-scope, for the names that are not given in full.
+ * @property reactPackageNameOverride represents the value of --react-package-name, or null if it is not given.
+ * @property tsFileServicePackageNameOverride represents the value of --ts-file-service-package-name, or null if
+ * it is not given.
  */
 class React : CliktCommand("react") {
     private val tsRPCPackageName by option(
         "--ts-rpc-package-name", help = "Package name to be used in the ts-generated RPCs. Ex: @example-org/playground-rpcs"
     ).required()
 
-    private val reactPackageName by option(
-        "--react-package-name", help = "Override the name of the generated React package for comment-service. Ex: @eagle-gen/comment-serice"
-    ).default("@eagle-gen/comment-service")
+    private val packageScope by option(
+        "--package-scope", help = "Scope for the generated React and File-Service packages whose names are not given, with or without the leading @. Ex: @example-org"
+    ).default("@eagle-gen")
 
-    private val tsFileServicePackageName by option(
-        "--ts-file-service-package-name", help = "Override the name of the generated File-Service typescript package. Ex: @eagle-gen/file-service"
-    ).default("@eagle-gen/file-service")
+    private val reactPackageNameOverride by option(
+        "--react-package-name", help = "Override the name of the generated React package for comment-service. If omitted, comment-service under --package-scope is used. Ex: @eagle-gen/comment-serice"
+    )
+
+    private val tsFileServicePackageNameOverride by option(
+        "--ts-file-service-package-name", help = "Override the name of the generated File-Service typescript package. If omitted, file-service under --package-scope is used. Ex: @eagle-gen/file-service"
+    )
+
+    // A name given in full always wins over the package scope.
+    private val reactPackageName: String
+        get() = reactPackageNameOverride ?: scopedPackageName("comment-service")
+
+    private val tsFileServicePackageName: String
+        get() = tsFileServicePackageNameOverride ?: scopedPackageName("file-service")
 
     /**
      * This is the same shared map that Generate uses, so the generator must have been stored there
@@ -44,8 +60,8 @@
 
     override fun run() {
         echo(MordantTheme.mute("Generating React package for comment-service..."))
-        // Default values go through the same check, so any changed default must still satisfy
-        // isTsPackageCase.
+        // Names built from the package scope go through the same check, so the scope, whether given
+        // or default, must lead to names that satisfy isTsPackageCase.
         validateTSPackageName(tsRPCPackageName)
         validateTSPackageName(reactPackageName)
         validateTSPackageName(tsFileServicePackageName)
@@ -56,6 +72,14 @@
             tsRPCPackageName, reactPackageName, tsFileServicePackageName
         )
         echo(MordantTheme.success("React files generated successfully! 🎉🎉"))
+    }
+
+    /**
+     * Places [name] under the package scope. The scope may be written with or without its leading @,
+     * and is not checked here: the resulting name is validated as a whole.
+     */
+    private fun scopedPackageName(name: String): String {
+        return "@${packageScope.removePrefix("@")}/$name"
     }
 
     private fun validateTSPackageName(tsPackageName: String) {
